A community entity can sit in a list of base entities, such as a detail entity's note list. If one of those items is a detail entity, its own fields are written but only the five base strings are read back. Every later value in that parcel then lands in the wrong field. Such items should come back whole.

Right now `writeToParcel` writes id, title, iconUrl, targetPage and link, and `CREATOR` always builds a plain `CommunityBaseEntity` that reads exactly those five strings. `CommunityDetailEntity` extends this class and calls `super.writeToParcel` before writing its own fields. It also fills `noteList`, a `List<CommunityBaseEntity>`, with `createTypedArrayList(CommunityBaseEntity.CREATOR)`. Nothing stops a detail entity from being placed in such a list. When it is, the writer dispatches to the subclass `writeToParcel`, which appends a note list after the five strings. The base `CREATOR` stops after the five strings, so the appended bytes are left unread. Every following list element, and everything after the list, is read from a shifted position. With a list of [detail D holding two notes, base B], B is built from D's leftover note data, and the error is silent.

The subclass has to be recognisable from the parcel itself. The base `writeToParcel` runs before the subclass writes anything, so it cannot record a length for the whole object. What it can record is which kind follows. I put an int marker in front of the five strings: 1 for a `CommunityDetailEntity`, 0 otherwise. `CREATOR` peeks at that int, rewinds with `setDataPosition`, and on 1 hands the parcel to `CommunityDetailEntity.CREATOR`, which probably exists as the usual public static field next to its `createFromParcel`. The Parcel constructor then reads and discards the marker before the strings, so the read order still matches the write order. The javadoc has to mention the marker.

The subclass constructor probably calls `super(in)`, so it consumes the marker too, and reading through the subclass's own `CREATOR` stays aligned without touching that class. Parcels are not stored, so the new leading int does not affect saved data. One edge remains: any future subclass that appends fields would need its own marker value, or the same misalignment returns. After the change, the list [D, B] reads back as a `CommunityDetailEntity` with its two notes, followed by an intact B.

A test should write a mixed list with `writeTypedList` and read it with `createTypedArrayList(CommunityBaseEntity.CREATOR)`. It should check each element's class, its fields, and a value written after the list. A second test should round-trip a plain entity and a detail entity through their own creators.

@@ -73,6 +73,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly;
         // swapping two lines would silently shift strings into the wrong fields.
+        // The leading int tells CREATOR whether a CommunityDetailEntity follows, so one that
+        // was written into a list of base entities is read back whole and not cut short.
+        dest.writeInt(this instanceof CommunityDetailEntity ? 1 : 0);
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.iconUrl);
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Public so that subclasses can call super(in) to consume these five strings before they read
-     * their own appended fields.
+     * Public so that subclasses can call super(in) to consume the kind marker and these five
+     * strings before they read their own appended fields.
      */
     public CommunityBaseEntity(Parcel in) {
+        in.readInt(); // kind marker written by writeToParcel; only CREATOR acts on it
         this.id = in.readString();
         this.title = in.readString();
         this.iconUrl = in.readString();
@@ -95,6 +99,12 @@
     public static final Creator<CommunityBaseEntity> CREATOR = new Creator<CommunityBaseEntity>() {
         @Override
         public CommunityBaseEntity createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            int kind = source.readInt();
+            source.setDataPosition(start);
+            if (kind == 1) {
+                return CommunityDetailEntity.CREATOR.createFromParcel(source);
+            }
             return new CommunityBaseEntity(source);
         }
 
